Saving a profile from the edit screen only sends the addresses that were passed to the builder. When a screen edits just one address type, any other address already stored for the user is left out of the saved data, and whoever receives it may treat it as gone. Callers need a way, switched off by default, to have the built profile also carry over stored addresses of every type that was not edited. These should be passed through unchanged. Edited addresses and phones should behave exactly as they do now.

Today `build` makes the address list by copying `addressMap.values()` into a new `ArrayList`, and nothing else. `addressMap` only gets entries from `addAddress`, keyed by type. So the result holds only address types the caller passed in. The header comment says so directly: only addresses and phones passed to the builder appear in the result. The builder does read the store's addresses, but only inside `addAddress` through `findAddress`. It uses that lookup to decide whether a blank address can be dropped and to copy over the stored id and country.

The gap shows when a screen edits only some address types. Say the store holds two addresses, one of type "home" with id 7 and one of type "mail" with id 9, and the caller calls `addAddress` only for "home". Today `build` returns a profile whose `addresses` list has one entry: the edited "home" address with id 7 and the stored country. The "mail" address is not there at all. If the saved data is handled as the full set of addresses, that missing entry probably reads as a deletion. Even if it is not, the caller has no easy way to send a complete profile without calling `addAddress` again for types it never touched.

What I want is an opt-in flag on the builder. When it is on, `build` appends the first stored address of every type that was not passed to `addAddress`. With the flag on, the example gives two entries: the edited "home" (id 7) first, then the stored "mail" (id 9) exactly as the store has it. With the flag off, which is the default, the result is the same single entry as today. That default matters. Existing callers, such as the edit activity that creates the builder with its profile repository, must keep getting exactly what they get now.

I put the new behaviour in `build` and not in `addAddress` or the constructor. It is a property of the finished result, not of any single edit. If the stored addresses were seeded into `addressMap` up front, a later `addAddress` for the same type would still replace them, which is fine. But the map would then also hold types the caller never mentioned before the option was even set, so the order of setter calls would matter. Reading the store inside `build` keeps `addressMap` meaning "what the user edited", which is what its comment says. It also fits the existing rule that the store must be current before it is consulted. The lookup now simply happens at build time as well. I mend the header comment to say that stored addresses are read when `build` runs.

Another design would be an explicit method to carry over one named type at a time. That pushes the same bookkeeping onto every caller, who would need to know which types exist in the store. The store already knows that, and `findAddress` already walks `store.getAddresses()`, so a single flag that walks the same list is the smaller and clearer surface.

The helper that builds the list starts from `addressMap.values()`, as today. When the flag is off it returns right away, so the off path is the old expression moved into a method. When the flag is on, it seeds a `HashSet` with `addressMap.keySet()` and walks `store.getAddresses()` in order. It adds a stored address only when `seenTypes.add(storedAddress.type)` returns true. One check covers two cases. An edited type is already in the set, so its stored version is skipped and the user's values win. A type that appears twice in the store is kept only the first time, which matches `findAddress`, since that also returns the first stored address of a type. Without that check the result could contain the edited address and the stale stored one side by side.

The blank-address rule in `addAddress` still fits. If a blank address is passed for a type with nothing stored, `addAddress` returns early and the type never enters `addressMap`. There is also no stored address of that type to carry over, so the result leaves it out, as today. If a blank address is passed for a type that does have a stored address, the cleared address goes into `addressMap`. Its type is then in the seen set, so the stored version is not appended and the cleared values are sent, as the existing comment in `addAddress` promises.

A stored address with a null type is an odd case. `addAddress` can put a null key into `addressMap` only when the store has no addresses, because otherwise `findAddress` calls `equals` on the type first. A `HashSet` accepts null, so the first null-typed stored address is carried over and any later ones are skipped. I think keeping it is right. The option's whole point is not to drop stored data the user did not touch, and a missing type is no reason to lose it.

The carried-over entries are the store's own `Address` instances, not copies. That matches how the file already treats stored data: `addAddress` reuses `existingAddress.country` by reference rather than copying it. The builder never changes those objects, so sharing them is safe as long as the save path does not mutate them. That is probably the case, but it still has to be checked. I note in the helper's comment that the instances pass through unchanged.

Ordering changes only when the flag is on. The `build` javadoc says the order follows `HashMap` iteration. I extend it to say that kept stored addresses come after the edited ones, in the order the store returns them. The edited part still follows `HashMap` order as before. Phones are not touched. `phoneMap` and `addPhone` stay as they are, and the header comment now says that phones are never carried over. That way nobody assumes the flag covers them too.

Beyond the helper and the `build` change, I need the new field with a comment, a fluent setter in the same style as `setEmail`, the two imports for `HashSet` and `Set`, and the header comment fix. The helper returns an `ArrayList<Address>`, the same type `build` assigned before, so the assignment to `personalProfile.addresses` compiles whatever its declared type is.

Tests should pin these down. First, with the flag off, a store holding "home" and "mail" plus an `addAddress` for "home" yields exactly one address. Second, with the flag on, the same setup yields the edited "home" first and then the stored "mail" instance itself. Third, an edited type never appears twice, including when a blank edit clears a stored address. Fourth, duplicate stored types yield only the first one. Fifth, changing the store between `addAddress` and `build` is reflected in the kept entries. Finally, a test should confirm the phones list is identical with the flag on and off.

@@ -3,8 +3,10 @@
  * entries by type, so a later call for the same type replaces the earlier one, and build copies
  * the collected values into lists. addAddress reads the store's current addresses by type. That
  * lookup decides whether a blank address can be skipped and supplies the id and country to carry
- * over. The store must therefore be updated before addAddress is called. Only addresses and phones
- * passed to this builder appear in the result.
+ * over. The store must therefore be updated before addAddress is called. By default only addresses
+ * and phones passed to this builder appear in the result; setKeepStoredAddresses(true) makes build
+ * also carry over stored addresses of types that were not passed, read from the store when build
+ * runs. Phones are never carried over.
  */
 package com.cylavel.mfm.personal_profile;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
  class PersonalProfileBuilder {
 
@@ -37,6 +41,11 @@
      * type replaces the first.
      */
     private Map<String, Address> addressMap = new HashMap<>(2);
+    /**
+     * When true, build also returns stored addresses whose type was never passed to addAddress, so
+     * a save that edits one address type does not leave out the others. Off by default.
+     */
+    private boolean keepStoredAddresses;
 
     /**
      * Country given to an address type that has no stored address yet; stored addresses keep their
@@ -56,6 +65,15 @@
 
     PersonalProfileBuilder setEmail(String email) {
         this.email = email;
+        return this;
+    }
+
+    /**
+     * Controls whether build carries over stored addresses of types this builder was not given.
+     * Edited types always use the values passed to addAddress, and phones are not affected.
+     */
+    PersonalProfileBuilder setKeepStoredAddresses(boolean keepStoredAddresses) {
+        this.keepStoredAddresses = keepStoredAddresses;
         return this;
     }
 
@@ -120,15 +138,39 @@
 
     /**
      * Each call builds new lists from the current maps; their order follows HashMap iteration, not
-     * the order of the add calls.
+     * the order of the add calls. With setKeepStoredAddresses(true), the untouched stored addresses
+     * follow the edited ones in the order the store returns them.
      */
     PersonalProfileData build() {
         PersonalProfileData personalProfile = new PersonalProfileData();
         personalProfile.phones = new ArrayList<Phone>(phoneMap.values());
-        personalProfile.addresses = new ArrayList<Address>(addressMap.values());
+        personalProfile.addresses = collectAddresses();
         personalProfile.email = email;
 
         return personalProfile;
+    }
+
+    /**
+     * Returns the addresses collected by addAddress and, if keepStoredAddresses is set, the stored
+     * addresses of every other type. The store is read here, at build time, and only the first
+     * stored address of each type is kept, matching findAddress. Kept addresses are the store's
+     * own instances, passed through unchanged.
+     */
+    private ArrayList<Address> collectAddresses() {
+        ArrayList<Address> addresses = new ArrayList<Address>(addressMap.values());
+        if (!keepStoredAddresses) {
+            return addresses;
+        }
+
+        Set<String> seenTypes = new HashSet<>(addressMap.keySet());
+        for (Address storedAddress : store.getAddresses()) {
+            // add returns false for a type that was edited or has already been kept.
+            if (seenTypes.add(storedAddress.type)) {
+                addresses.add(storedAddress);
+            }
+        }
+
+        return addresses;
     }
 
     /**
